A TaskRunner built with arguments that do not fit its kind is accepted silently. The mistake only appears when run() executes, often on another thread, where the stack trace no longer shows who created the task.

A task whose arguments do not fit its kind should be refused at construction with an IllegalArgumentException that says which kind, which argument, what type was needed and what was given. Null must stay allowed wherever that kind accepts it today, and kinds outside 0–20 must keep working as they do. Correctly paired tasks must behave exactly as before.

TaskRunner takes an integer and two values typed Any?, so the compiler can say nothing about whether the three belong together. The header comment admits it: callers have to pair each kind with matching arguments, and a mismatch surfaces as ClassCastException only when run() executes. The class stores whatever it gets, and the first moment anything looks at the types is the cast inside the selected branch.

That delay is the real trouble. The object is a Runnable, so its normal life is to be created in one place and executed in another. The messaging service hands one to a new Thread, and the camera source posts two of its own to handlers. When a cast fails there, the stack trace starts at the thread or looper that ran the task and goes through run(). The frame that chose the wrong kind or swapped the two arguments is already gone.

The constructor is the one point where all three values are present and the responsible caller is still on the stack. All three properties are vals, so what holds there for the references and their runtime types still holds when run() starts. Checking at that point loses nothing and puts the failure where it can be acted on.

The rule I want is narrow: the constructor refuses exactly what the argument casts in run() would refuse, and nothing more. That means the check has to follow nullability as well as type. A cast written as X? lets null through to the callee, while a plain cast throws on null. So I need two flavours of check, requireArgument for the strict case and requireArgumentOrNull for the lenient one, which skips null and otherwise defers to the strict one.

Take kind 0 with a valid holder and the string "hello". Under the present lines the constructor returns normally, and run() gets as far as casting second to Payload before it throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Task kind 0 needs media.Payload as its second argument but got java.lang.String". Kind 0 with null as its first argument is similar: today the non-null cast fails in run(), and afterwards the message ends in "but got null".

The other end of the range needs care. The comment in run() says any kind outside 0–20, negative values included, lands in the else branch, and that branch casts to Runnable? and HandlerThread?. It would be tempting to call such kinds invalid and reject them, but callers may well rely on that branch, and it does real work. So the constructor's when has an else with the same two lenient checks. TaskRunner(21, null, null) is accepted now and stays accepted, while TaskRunner(21, "x", null) is refused at construction instead of at the cast.

I considered wrapping the body of run() in a try that catches ClassCastException and rethrows with a better message. It would improve the text but not the location, since the creator would still be missing from the trace. It could also mislabel a ClassCastException thrown deep inside some callee as a bad argument. Another route is a factory method per kind with properly typed parameters. That is a nicer interface in the long run, but it only helps callers who move over, and the public constructor would still accept anything.

The cost of my approach is that the type pairs are stated twice, once in the constructor and once as casts. I accept that because the casts are still what gives each branch its typed values, and pulling both into one structure would mean reshaping every branch. A comment on the new block says that each pair mirrors run() and that a new kind needs its pair in both places. If someone forgets the constructor side, the new kind falls to the else checks and is probably rejected the first time it is built, which is a loud way to notice.

For the check itself I use reified inline functions, so each line reads as a type plus a position and the same type parameter feeds both the test and the message. The one awkward type is the callback for kind 17, a function taking nothing. Its return type is erased at run time, so I check for Function0<*>, which confirms that it is a function without parameters. No runtime check can establish more than that.

IllegalArgumentException is the right class because the fault is now in a constructor argument, and it is what Kotlin's require throws. This is a visible difference for anyone who catches ClassCastException around run() to detect a bad pairing, but I think that is unlikely, and the failure has moved to another call in any case. Both the header and the class documentation have to say so, since the present header sentence becomes false.

One thing stays outside the reach of the constructor. Kind 0 does not only cast its arguments, it also reads holder.payload and casts that to ClientWrapper. The payload is a property of the holder, and it may legitimately be set between building the task and running it. Checking it early could reject a task that would have worked, so I leave that cast where it is and note beside it that a wrong payload still fails at run time. The header makes the same distinction, so nobody reads the new check as a full guarantee.

The comment at the top of run() also needs mending. It explains that non-null casts throw on null, which stops being something a reader has to expect there, because such a null never gets past construction. The parts about nullable casts handing null on and about the else branch remain true and stay.

Existing callers should notice nothing. For a correctly paired task the constructor performs at most two instance checks and returns, and the branches of run() do the same work as before. The check happens on the creating thread, and only the pair for the chosen kind is looked at, so building a task for one kind does not test against the types of another. When both arguments are wrong, the first is the one reported.

Tests should pin down the timing as much as the type: constructing kind 0 with a string as its second argument must throw without run() being called, and the message should contain the kind, the position and both type names. A null first argument for kind 0 should be refused, while kind 21 with two nulls should construct cleanly. A lambda with one parameter given to kind 17 is worth a case too, since that exercises the function check. The present tests that build a task and call run() straight away should pass unchanged, provided their arguments already satisfy the casts.

@@ -4,8 +4,9 @@
  * with them. Many kinds forward straight to a static method on another class. The rest do the work
  * inline, such as swapping a video surface, posting a delayed task, injecting script into a
  * WebView, finishing a scheduled job or connecting to the install-referrer service by reflection.
- * Callers must pair each kind with arguments of the matching types, because a mismatch surfaces as
- * ClassCastException only when run() executes.
+ * Callers must pair each kind with arguments of the matching types. The constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so the mistake shows up where the task is
+ * created. Values that a kind reads out of its arguments are still cast only when run() executes.
  */
 package app.tasks
 
@@ -66,21 +67,123 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on the two given arguments.
+ *
+ * @throws IllegalArgumentException on construction if [first] or [second] does not have the type
+ * that [kind] works on, or is null where that kind does not accept null
  */
 class TaskRunner(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    init {
+        // Each pair mirrors the casts that run() makes for the same kind, including whether null
+        // is allowed, so a mismatch is reported to the caller that creates the task and not on the
+        // thread that runs it. A kind added to run() needs its pair here too.
+        when (kind) {
+            0 -> {
+                requireArgument<ScopedAuthClient>("first", first)
+                requireArgument<Payload>("second", second)
+            }
+            1 -> {
+                requireArgument<ScopedAuthClient>("first", first)
+                requireArgument<String>("second", second)
+            }
+            2 -> {
+                requireArgument<VideoSurfaceHolder>("first", first)
+                requireArgument<SurfaceTexture>("second", second)
+            }
+            3 -> {
+                requireArgumentOrNull<CustomTimeBarView>("first", first)
+                requireArgumentOrNull<Bitmap>("second", second)
+            }
+            4 -> {
+                requireArgument<ProfileInstallerInitializer>("first", first)
+                requireArgument<Context>("second", second)
+            }
+            5 -> {
+                requireArgumentOrNull<WebView>("first", first)
+                requireArgument<WebViewLoader>("second", second)
+            }
+            6 -> {
+                requireArgument<PipelineWorker>("first", first)
+                requireArgument<Runnable>("second", second)
+            }
+            7 -> {
+                requireArgumentOrNull<SurfaceMountingManager>("first", first)
+                requireArgumentOrNull<View>("second", second)
+            }
+            8 -> {
+                requireArgumentOrNull<ReactChoreographer>("first", first)
+                requireArgumentOrNull<ChoreographerProvider>("second", second)
+            }
+            9 -> {
+                requireArgument<JobInfoSchedulerService>("first", first)
+                requireArgumentOrNull<JobParameters>("second", second)
+            }
+            10 -> {
+                requireArgument<ImagePickRequest>("first", first)
+                requireArgumentOrNull<List<*>>("second", second)
+            }
+            11 -> {
+                requireArgument<InstallReferrerClient>("first", first)
+                requireArgumentOrNull<Context>("second", second)
+            }
+            12 -> {
+                requireArgument<ScriptHost>("first", first)
+                requireArgumentOrNull<String>("second", second)
+            }
+            13 -> {
+                requireArgumentOrNull<RNGoogleSigninModule>("first", first)
+                requireArgumentOrNull<Activity>("second", second)
+            }
+            14 -> {
+                requireArgumentOrNull<Activity>("first", first)
+                requireArgumentOrNull<String>("second", second)
+            }
+            15 -> {
+                requireArgumentOrNull<LinkuFirebaseMessagingService>("first", first)
+                requireArgumentOrNull<String>("second", second)
+            }
+            16 -> {
+                requireArgumentOrNull<XMagicCameraSource>("first", first)
+                requireArgumentOrNull<Surface>("second", second)
+            }
+            17 -> {
+                requireArgumentOrNull<XMagicCameraSource>("first", first)
+                // The return type is erased, so only the absence of parameters can be checked.
+                requireArgumentOrNull<Function0<*>>("second", second)
+            }
+            18 -> {
+                requireArgumentOrNull<ReactApplicationContext>("first", first)
+                requireArgumentOrNull<Promise>("second", second)
+            }
+            19 -> {
+                requireArgumentOrNull<RequestRecord>("first", first)
+                requireArgumentOrNull<CameraActivity>("second", second)
+            }
+            20 -> {
+                requireArgumentOrNull<String>("first", first)
+                requireArgumentOrNull<PAGFile.LoadListener>("second", second)
+            }
+            else -> {
+                requireArgumentOrNull<Runnable>("first", first)
+                requireArgumentOrNull<HandlerThread>("second", second)
+            }
+        }
+    }
+
     override fun run() {
-        // Nullable casts (as X?) pass a null argument on to the callee, while non-null casts throw
-        // on null. Any kind outside 0–20, including negative values, lands in the else branch.
+        // The constructor has already checked both arguments against these casts. Nullable casts
+        // (as X?) pass a null argument on to the callee. Any kind outside 0–20, including negative
+        // values, lands in the else branch.
         when (kind) {
             0 -> {
                 val holder = first as ScopedAuthClient
                 val accountProfile = second as Payload
                 // The payload must be both a ClientWrapper and a MediaSourceList, since it is cast
-                // to each in turn.
+                // to each in turn. It is read from the holder only now, so the constructor does not
+                // check it and a wrong payload still fails here.
                 val module = holder.payload as ClientWrapper
                 (module as MediaSourceList).player.currentPayload = accountProfile
                 // The payload is stored on the player before event 25 is sent, so anything that
@@ -283,4 +386,21 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless [argument] is a [T]. Null is refused as well. */
+    private inline fun <reified T : Any> requireArgument(position: String, argument: Any?) {
+        require(argument is T) { describeMismatch(position, T::class.java, argument) }
+    }
+
+    /** Same as [requireArgument], but lets null pass. */
+    private inline fun <reified T : Any> requireArgumentOrNull(position: String, argument: Any?) {
+        if (argument != null) {
+            requireArgument<T>(position, argument)
+        }
+    }
+
+    private fun describeMismatch(position: String, expected: Class<*>, argument: Any?): String {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return "Task kind $kind needs ${expected.name} as its $position argument but got $actual"
+    }
 }
